Every float field in the compstat filter setup spells out the same registration in full: its name twice, the "float" type and the "#.00" pattern. That is ten time fields plus the assigned percentage, so a change to how these fields are formatted has to be made eleven times, and a slip in one of them is easy to miss. Please state that rule in one place, so each float field only says which field it is. The registered fields, their order, types, display texts and formats must stay exactly as they are now.

The setup method registers ten time fields and one percentage field as floats. Each of those eleven statements passes a name constant as the first argument, the literal "float" as the second, the same constant again as the third, and then calls setFieldFormat with "#.00" on whatever addFieldDataType returns. The only thing that differs from one statement to the next is the constant, and even that has to be typed twice. Everything else is a rule about how float fields look in this filter, copied out eleven times.

The cost is in maintenance rather than in behaviour, since all eleven statements agree today. If the pattern ever changes, ten edits sit together and the eleventh stands apart under its own percentage comment, which makes it the likely one to be forgotten. The doubled constant is a second trap: with names as close as TIME_X, TIME_RX and TIME_HX, a pasted line where only one of the two is updated still compiles, and it registers one field under another field's display text.

I want a small private method that takes the name once and does the whole registration: the name as key and display text, the "float" type, and the "#.00" format on the returned entry. It can return nothing, because none of the eleven statements uses a result after setting the format. That also means I need not name the type of the entry, so no import is needed. A shared constant for the pattern is the smaller alternative, but it leaves the doubled name and the chained call in every statement. A loop over an array of constants would shorten things further, yet the percentage is registered later than the times, after the integer totals, so a loop would cover only the time fields or disturb the order.

Taking TIME_SF as an example, the present statement calls addFieldDataType with TIME_SF, "float" and TIME_SF, then sets "#.00" on the result. Afterwards the setup method hands TIME_SF to the new method, which makes that same call with those same three arguments and sets the same "#.00". TOTAL_CAPACITY_ASSIGNED_PCT works out identically: the constant as key and text, "float" as the type, "#.00" as the format. Each replacement sits where the old statement sat, so the percentage still comes after TOTAL_WAITING and before TOTAL_ASSIGNMENT_COMPLETIONS, and the order of registration does not move.

I leave the string and integer fields alone. CATEGORY, SUBCATEGORY and the integer totals next to the float fields also repeat their constant, but each is a single plain call with no format attached, so there is no second step to forget. Wrapping those as well would add more methods for little gain and would blur the one rule I am trying to pin down, which is what a float field gets here.

The comment above the time fields explains the chained setFieldFormat call, and that explanation stops being true at that spot once the chain moves. It belongs with the new method, while the setup method keeps a short remark that the time fields are floats with the "#.00" pattern. The new parameter is a String, which rests on the constants being strings; since they serve as display text that is almost certainly so, and the compiler settles it. ReportActions passes this class on by its class name, so it is probably created reflectively; the class name and its construction are untouched, and the new method is private.

A test should call setupDTOFieldTypes and compare the resulting list with what it holds today: the same fields in the same order, with key and display text equal for each of the eleven floats, type "float" and format "#.00". It is worth checking the percentage explicitly, because it stands away from the time fields, and checking that an integer neighbour such as TOTAL_WAITING keeps its "integer" type. How the entries are read back from the list depends on DTOFieldTypeList, so the accessors for that still have to be looked up.

@@ -27,20 +27,19 @@
         addFieldDataType(ct.CATEGORY, "string", ct.CATEGORY);
         addFieldDataType(ct.SUBCATEGORY, "string", ct.SUBCATEGORY);
 
-        // setFieldFormat is applied to the entry returned by addFieldDataType, which gives each
-        // time field the "#.00" pattern.
-        addFieldDataType(ct.TIME_X, "float", ct.TIME_X).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_RX, "float", ct.TIME_RX).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_HX, "float", ct.TIME_HX).setFieldFormat("#.00");
+        // Time values, all floats with the "#.00" pattern
+        addTwoDecimalField(ct.TIME_X);
+        addTwoDecimalField(ct.TIME_RX);
+        addTwoDecimalField(ct.TIME_HX);
 
-        addFieldDataType(ct.TIME_A, "float", ct.TIME_A).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_E, "float", ct.TIME_E).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_H, "float", ct.TIME_H).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_SF, "float", ct.TIME_SF).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_SS, "float", ct.TIME_SS).setFieldFormat("#.00");
+        addTwoDecimalField(ct.TIME_A);
+        addTwoDecimalField(ct.TIME_E);
+        addTwoDecimalField(ct.TIME_H);
+        addTwoDecimalField(ct.TIME_SF);
+        addTwoDecimalField(ct.TIME_SS);
 
-        addFieldDataType(ct.TIME_ALL_X, "float", ct.TIME_ALL_X).setFieldFormat("#.00");
-        addFieldDataType(ct.TIME_ALL_S, "float", ct.TIME_ALL_S).setFieldFormat("#.00");
+        addTwoDecimalField(ct.TIME_ALL_X);
+        addTwoDecimalField(ct.TIME_ALL_S);
 
         // Capacities
         addFieldDataType(ct.TOTAL_FULLTIME_CAPACITY, "integer", ct.TOTAL_FULLTIME_CAPACITY);
@@ -54,7 +53,7 @@
         addFieldDataType(ct.TOTAL_WAITING, "integer", ct.TOTAL_WAITING);
 
         // Percentage assigned
-        addFieldDataType(ct.TOTAL_CAPACITY_ASSIGNED_PCT, "float", ct.TOTAL_CAPACITY_ASSIGNED_PCT).setFieldFormat("#.00");
+        addTwoDecimalField(ct.TOTAL_CAPACITY_ASSIGNED_PCT);
 
         // Completions
         addFieldDataType(ct.TOTAL_ASSIGNMENT_COMPLETIONS, "integer", ct.TOTAL_ASSIGNMENT_COMPLETIONS);
@@ -62,4 +61,14 @@
         // Returns the list holding all entries registered above.
         return getDTOFieldTypes();
     }
+
+    /**
+     * Registers a float field with the "#.00" pattern, using its name as both the key and the
+     * display text.
+     * @param name key and display text of the field
+     */
+    private void addTwoDecimalField(String name) {
+        // setFieldFormat is applied to the entry returned by addFieldDataType.
+        addFieldDataType(name, "float", name).setFieldFormat("#.00");
+    }
 }
